In the plate and fuel card number modes, the bottom-sheet picker shows the caller's entries as one plain list, so finding an entry in a long list means scrolling and comparing similar strings by eye. Let users type part of a plate or card number to narrow the list once it holds eight or more entries. Ignore letter case, spaces and the middle dot, and say so when nothing matches. A choice hidden by the typed text must not be confirmable, but must return when the text is cleared. The keyboard should leave the sheet usable. Shorter lists and the other modes stay unchanged.

The dialog hands `listData` straight to a `BaseSelectTypeAdapter` and puts that on the `RecyclerView`. Whatever the caller supplies is what the user scrolls through, in the caller's order, with no other way to reach an item. For a handful of responsibility levels or card states that is fine. The modes marked 4 and 5 in the comment on `typeData` are vehicle plates and fuel card numbers, and those lists can grow with a fleet.

Plates and card numbers are also the worst strings to scan by eye. Neighbouring entries tend to share a prefix and differ in one or two characters, so a slip picks a real but wrong vehicle or card. The driver usually knows a few characters of the right one, and the dialog has no way to accept them. Nothing is wrong with the selection logic as such; the missing piece is a way to narrow what is on screen.

I limit the search box to modes 4 and 5, and to lists of at least eight entries. The oil record screens pass their own lists for the refuelling method, the oil product, the plate and the card number, while the accident and oil card screens use the fixed lists of modes 0 and 1. A text box above two card states would be clutter, and above three plates it saves nothing. Eight is a judgement about roughly when scrolling begins, so it sits in a named constant that is easy to move.

The adapter is the first design question. I could keep one adapter, change its list and call `notifyDataSetChanged`, but that assumes it keeps the list reference it is given and does not remember the chosen row by position. Both would have to be checked. The dialog already relies on the constructor that takes a list and a preselection, so building a fresh adapter with the matching items and the current selection uses only that contract. At list sizes a person would pick from, the cost per keystroke should not matter.

The caller's list must not be touched either. The second overload stores the very list it is given, and the caller may well use it again after the dialog closes. Filtering therefore copies matches into a new `ArrayList`, and with an empty keyword `listData` itself goes to the adapter, exactly as it does today.

Matching works on `selectName`, the text a user would recognise, and not on the id, which could produce hits nobody can explain. Both sides go through the same normalisation: whitespace, including the full-width space, and the middle dot are dropped, and letters are upper-cased with `Locale.ROOT` so that the device language cannot alter the result. A plain substring test then suits people who remember the tail of a number as well as those who remember its start. An item with a null name simply never matches a keyword.

The selection is where a careless version would do harm. Today the confirm handler only asks whether `baseLeftSelectBean` is null. If I filtered the rows and left that check alone, someone could open the dialog with one plate preselected, type another, forget to tap the row, press confirm and send back the old plate without seeing it. So confirming now also requires that the selection fits the keyword, and the button colour follows the same rule.

I considered clearing the selection as soon as it drops out of view, but that punishes a typing mistake: deleting the text would not bring the earlier choice back. Keeping `baseLeftSelectBean` and testing it against the keyword gives the safe result while text is present and the old result once it is gone. With no keyword the rule is again only the null check, so a preselection that is absent from the list can still be confirmed, as it can now.

Take eight plates including 京A·12345 and 沪B67890, with 沪B67890 preselected in mode 4. At present all eight rows appear, the button is green, and confirm passes 沪B67890 to the callback if one is set. Under the new lines the dialog opens in the same state with a search box above the rows. Typing `a123` becomes `A123`, 京A·12345 is compared as 京A12345 and stays, and 沪B67890 disappears. The button turns grey, and pressing it goes to the prompt branch instead of `clickTrue`. Tapping the remaining row turns it green again, and confirm then returns 京A·12345.

A second input is a keyword that fits nothing, say `zz9` on the same list. The rows go away, and a short line under the box says that no option matches, so an empty sheet is not mistaken for a failed load. If only spaces are typed, the normalised keyword is empty and equals the previous one, so the watcher returns early and the full list remains. A Chinese input method may briefly place pinyin in the field while composing, which can show the no-match line until the character is committed; that corrects itself on the next text change.

The search box is built in code and wrapped around the list, which keeps the shared layout resource as it is. The wrapper takes the list's position and layout parameters inside its parent. It also takes over the id `R.id.recyclerView`, because siblings may be positioned relative to it, and the list receives a generated id. Inside the wrapper the list has zero height and a weight of one, so it is the list that gives way when space runs short. The white background of the wrapper is probably what the sheet already has, and is worth a look on a device.

The keyboard needs care because the window sits at the bottom of the screen with wrapped height. Where the search box is used, the window asks to be resized when the keyboard appears, so that it does not cover the list, and asks for the keyboard to stay hidden on opening, since many users will still just tap a row. I set this only when the box is needed, so the other modes keep their present window behaviour.

The keyword is reset in `onCreateView`, because a dialog object may be shown more than once and the new text field starts empty. Without the reset, an old keyword could block confirmation with no visible cause. The test for needing a box also tolerates a null list, so it adds no failure of its own before the list reaches the adapter.

Tests should pin down the boundary and the confirm rule. Seven plates give no box and eight do; eight items in mode 2 or 3 give none. With a preselection hidden by the keyword, confirm must not call the callback, and after the text is cleared it must deliver that same bean. One more case should check that lower case, a space and a missing middle dot all find the same plate, and that the caller's list has the same contents and order afterwards.

@@ -4,7 +4,8 @@
  * typeData mode, the items and an optional preselected item, and sets the callback. onCreateView
  * hands the items and the preselection to BaseSelectTypeAdapter. Each tap in the adapter replaces
  * baseLeftSelectBean. Confirm either shows a toast chosen by typeData when nothing is selected, or
- * passes the selection to clickTrue and dismisses.
+ * passes the selection to clickTrue and dismisses. Long plate and card number lists also get a
+ * search box that narrows the rows; a selection hidden by the search cannot be confirmed.
  */
 package com.weltevia.driver.code.view.dialog;
 
@@ -12,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseSelectTypeDialog extends DialogFragment {
     /**
@@ -41,6 +47,10 @@
      */
     private BaseLeftSelectBean baseLeftSelectBean;
     private ClickCallback clickCallback;
+    /**
+     * Plate and card number lists with at least this many items get a search box.
+     */
+    private static final int SEARCH_MIN_COUNT = 8;
 
     /**
      * Builds a fixed list from typeData: 0 gives five responsibility levels with ids "1" to "5",
@@ -65,7 +75,7 @@
 
     /**
      * Uses the caller's list as it is. This suits modes 2 to 5, which the first overload does not
-     * fill.
+     * fill. The list is never modified, also not while the user searches in modes 4 and 5.
      */
     public void setAccidentErrorLeftSelect(BaseLeftSelectBean baseLeftSelectBean, String title, int typeData, List<BaseLeftSelectBean> listData) {
         this.title = title;
@@ -77,6 +87,7 @@
     private List<BaseLeftSelectBean> listData;
 
     private String title;
+    private String keyword = "";//normalized search text, empty when nothing is typed
     private int typeData = 0;//0.事故过错责 1.是否废弃的油卡 2.加油单的油品 3.加油方式 4.加油车辆车牌 5.加油卡号
 
     @Override
@@ -97,10 +108,17 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
+        if (needSearch()) {
+            // Keep the list reachable above the keyboard, and do not open the keyboard unasked.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The search box starts empty each time the view is built.
+        keyword = "";
         // 设置背景透明
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.layout_choice_enterprise, container, false);
@@ -127,23 +145,18 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         //设置布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (needSearch()) {
+            addSearchBox(recyclerView, tv_true);
+        }
         //设置适配器
-        BaseSelectTypeAdapter baseSelectTypeAdapter = new BaseSelectTypeAdapter(getActivity(), listData, baseLeftSelectBean);
-        recyclerView.setAdapter(baseSelectTypeAdapter);
-        // The tap handler stores the item and turns the confirm button green. Nothing is stored
-        // until confirm is pressed.
-        baseSelectTypeAdapter.setClickItemCallBack(baseLeftSelectBean1 -> {
-            this.baseLeftSelectBean = baseLeftSelectBean1;
-            tv_true.setTextColor(Color.parseColor("#00c483"));
-        });
-        // Grey when nothing is preselected, green otherwise.
-        tv_true.setTextColor(Color.parseColor(baseLeftSelectBean == null ? "#999999" : "#00c483"));
+        bindList(recyclerView, tv_true, listData);
+        updateConfirmColor(tv_true);
         tv_true.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
                 // The toast text follows typeData. For example, typeData 3 asks for the refuelling
                 // method. Values outside 0 to 5 show no toast.
-                if (baseLeftSelectBean == null) {
+                if (!canConfirm()) {
                     if (typeData == 0) {
                         ToastUtil.show(getActivity(), "请选择责任划分");
                     } else if (typeData == 1) {
@@ -169,6 +182,115 @@
         return view;
     }
 
+    private boolean needSearch() {
+        return (typeData == 4 || typeData == 5) && listData != null && listData.size() >= SEARCH_MIN_COUNT;
+    }
+
+    /**
+     * Shows the items in a fresh adapter that marks the current selection. A tap only replaces the
+     * selection; the caller hears of it when confirm is pressed.
+     */
+    private void bindList(RecyclerView recyclerView, TextView tv_true, List<BaseLeftSelectBean> items) {
+        BaseSelectTypeAdapter baseSelectTypeAdapter = new BaseSelectTypeAdapter(getActivity(), items, baseLeftSelectBean);
+        recyclerView.setAdapter(baseSelectTypeAdapter);
+        baseSelectTypeAdapter.setClickItemCallBack(baseLeftSelectBean1 -> {
+            this.baseLeftSelectBean = baseLeftSelectBean1;
+            updateConfirmColor(tv_true);
+        });
+    }
+
+    /**
+     * Wraps the list in a vertical box with the search field and the no-match text above it.
+     */
+    private void addSearchBox(RecyclerView recyclerView, TextView tv_true) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout box = new LinearLayout(recyclerView.getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setBackgroundColor(Color.WHITE);
+        // Other views may be placed relative to the list's id, so the box takes it over.
+        box.setId(R.id.recyclerView);
+        recyclerView.setId(View.generateViewId());
+
+        int padding = (int) (getResources().getDisplayMetrics().density * 12 + 0.5f);
+        EditText et_search = new EditText(recyclerView.getContext());
+        et_search.setSingleLine(true);
+        et_search.setTextSize(14);
+        et_search.setHint(typeData == 4 ? "搜索车牌" : "搜索油卡号");
+        et_search.setPadding(padding, padding, padding, padding);
+        TextView tv_empty = new TextView(recyclerView.getContext());
+        tv_empty.setText("没有匹配的选项");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+
+        box.addView(et_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(tv_empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, params);
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = normalize(s.toString());
+                if (typed.equals(keyword)) {
+                    return;
+                }
+                keyword = typed;
+                List<BaseLeftSelectBean> items = matchingItems();
+                tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                bindList(recyclerView, tv_true, items);
+                updateConfirmColor(tv_true);
+            }
+        });
+    }
+
+    private List<BaseLeftSelectBean> matchingItems() {
+        if (keyword.isEmpty()) {
+            return listData;
+        }
+        List<BaseLeftSelectBean> items = new ArrayList<>();
+        for (BaseLeftSelectBean bean : listData) {
+            if (matchesKeyword(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    private boolean matchesKeyword(BaseLeftSelectBean bean) {
+        return keyword.isEmpty() || (bean.selectName != null && normalize(bean.selectName).contains(keyword));
+    }
+
+    /**
+     * Drops spaces and the middle dot of plates, and ignores letter case.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000·]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A selection that the search has hidden is kept, but cannot be confirmed until it shows again.
+     */
+    private boolean canConfirm() {
+        return baseLeftSelectBean != null && matchesKeyword(baseLeftSelectBean);
+    }
+
+    // Green when confirm would report a selection, grey otherwise.
+    private void updateConfirmColor(TextView tv_true) {
+        tv_true.setTextColor(Color.parseColor(canConfirm() ? "#00c483" : "#999999"));
+    }
+
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
